The crop preference screen gives no way to review what has already been chosen. The list shows either every crop or the crops whose names match the search text, so checking earlier choices means scrolling through everything and looking at each row. Add an option in the screen's menu that limits the list to crops already selected. It should work together with the search box, start switched off, survive the screen being recreated, and never affect what is saved on leaving. With the option off, search and the full list should behave exactly as they do today.

The screen has two views of its data at the moment. When the search box is empty the text watcher hands cropList to setFilter, and when it holds text the watcher hands over the result of filter. Nothing in that decision looks at whether a crop is selected, so a user who picked a handful of crops earlier has to walk the entire list to find them again.

The information needed is already there. Each crop is a CropDetailDto that carries its own selection flag, and the adapter writes changes straight into those objects. A view of selected crops is therefore another condition in the filter that already runs over cropList, and it needs no new data and no change to what is stored.

I put the condition inside filter and leave the adapter out of it. The adapter could skip unselected rows itself, but it would then have to know about the option as well as the list it is given, and two places would decide what is visible. Here filter takes one more argument, keeps returning new groups around the original crop objects, and the adapter simply receives a list as it does for a search.

The choice between the full list and a filtered one now depends on two inputs, the text and the option, and either can change on its own. Leaving the decision in the watcher would force the menu handler to repeat it. I move it into a small method, applyFilter, which reads both inputs and is called from the watcher, from the menu handler and from onCreate when the option is restored.

For the control I use a checkable item in the options menu. The screen already has a switch, but that one stores a lasting flag in shared preferences, and a second switch beside it would invite confusion and need a layout change. A menu item can be built in code with menu.add, and the action bar is already in use here for the up arrow. The label is a string constant in the class, in English; moving it into the string resources for translation is a sensible follow-up, and keeping it in one constant makes that easy.

Take a Rabi group with Wheat and Gram and a Kharif group with Rice, where Gram and Rice are selected, and assume the other name fields hold nothing that matches by accident. Today an empty box gives both groups with all three crops, and typing "wh" gives one group holding Wheat. No text in the box can produce just Gram and Rice, short of a fragment their names happen to share and Wheat lacks.

With the option off, those two inputs give the same results as before: applyFilter sees empty text and a false flag and passes cropList itself, while "wh" goes through filter with selectedOnly false, which makes the selection test always true. With the option on and the box empty, filter returns two groups, one holding Gram and one holding Rice. With the option on and "gr" typed, only Gram remains. With "wh" the result is empty, because Wheat matches by name but is not selected.

The filtered shape stays as it is for a search: one new group per crop, without the crop type. I considered keeping selected crops together under their original group, which would read better, but that would mean two shapes of filtered list depending on how the user got there. The adapter must already cope with one-crop groups, so the new view probably needs nothing from it. The existing comment about this splitting still matters, and it moves along with the decision it explains, reworded for the second input.

Empty search text now reaches filter for the first time, since the option alone is enough to trigger it. Every string contains the empty string, so the name test would pass anyway, but it would also call toLowerCase on the first name field, which the user did not ask to search. Checking query.isEmpty() first makes the selected view depend on the selection flag alone, and a crop with a missing name cannot break it.

There is a question of what happens when a crop is unselected while only selected crops are shown. I leave the row in place until the filter next runs, through typing or through toggling the option. Making it vanish under the finger would need the adapter to call back into the activity, and it would also make an accidental tap hard to undo, because the row would be gone before the user could tap it again. If nothing is selected at all, the list is simply blank, just as it is for a search without matches.

Saving is unaffected by design. Leaving by back or up writes the full list, and applyFilter never assigns cropList; it only passes it, or a new list derived from it, to setFilter. Because the derived groups hold the original crop objects, a method or purpose changed in the selected view still lands in the full list.

The option is a way of looking at the list and not a preference, so I keep it out of shared preferences and every fresh visit starts with the full list. It does go into the instance state, because the search text is restored by the platform after a rotation, and it would be odd for one filter to come back and the other to reset. onCreate reads the flag once the adapter is attached and applies it, and the restored text then runs the filter again through the watcher. If there are no crop groups there is no adapter and nothing to restore.

The menu handler has to be careful with other items. The up arrow arrives through the same callback, so anything other than my item must go to super.onOptionsItemSelected; returning true for everything would swallow the up action and with it that way of leaving the screen. The item's tick is set from the field both when the menu is built and when it is toggled, so the two cannot drift apart.

A test should pin down the combinations: option off with empty text yields the same cropList instance, option off with "wh" yields Wheat, option on with empty text yields exactly the selected crops in their list order, and option on with text yields the intersection. It should also check that the crops in the result are the same objects as in cropList, that turning the option off again brings back the full list, that recreating the activity keeps the tick and the shortened list for selections already saved, and that the up arrow still leaves the screen.

@@ -2,8 +2,9 @@
  * Lets the user pick preferred crops, each with a sowing method, variety and purpose, and stores
  * an on/off flag from a switch. onCreate loads crop groups from DatabaseHelper, copies earlier
  * saved selections onto them and hands the list to CropPrefrenceAdapter, which writes changes
- * straight into the crop DTOs. Typing in the search box gives the adapter a filtered list built
- * from the same DTO objects, so choices made while filtering still land in the full list. Leaving
+ * straight into the crop DTOs. Typing in the search box, or ticking the menu item that shows only
+ * selected crops, gives the adapter a filtered list built from the same DTO objects, so choices
+ * made while filtering still land in the full list. Leaving
  * by back or up saves the full list as JSON in shared preferences, and the next onCreate reads it
  * back.
  */
@@ -15,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,6 +51,14 @@
     EditText edtSearch;
     SwitchCompat switch_preference_all_data;
     TextView tv_switch_preference_all_data;
+    private static final int MENU_SELECTED_ONLY = Menu.FIRST;
+    private static final String SELECTED_ONLY_TITLE = "Selected crops only";
+    private static final String STATE_SELECTED_ONLY = "STATE_SELECTED_ONLY";
+    /**
+     * True while the list is limited to selected crops. Kept over a recreation of the activity but
+     * not in shared preferences, so each new visit starts with the full list.
+     */
+    private boolean showSelectedOnly = false;
     private SharedPreferences sp;
 /**
  * sp holds the saved JSON and spCropPreference the switch flag; both come from the same Prefs
@@ -70,16 +81,59 @@
             rv_list.setLayoutManager(new LinearLayoutManager(CropPrefrenceSetActivity.this));
             cropPrefrenceAdapter = new CropPrefrenceAdapter(CropPrefrenceSetActivity.this, cropList);
             rv_list.setAdapter(cropPrefrenceAdapter);
+            // The search text is restored later by the platform and then filters again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED_ONLY, false)) {
+                showSelectedOnly = true;
+                applyFilter();
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_ONLY, showSelectedOnly);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem selectedOnlyItem = menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, SELECTED_ONLY_TITLE);
+        selectedOnlyItem.setCheckable(true);
+        selectedOnlyItem.setChecked(showSelectedOnly);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECTED_ONLY) {
+            showSelectedOnly = !showSelectedOnly;
+            item.setChecked(showSelectedOnly);
+            applyFilter();
+            return true;
+        }
+        // The up arrow also arrives here and must reach the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Shows the part of cropList that fits both the search text and the selected-only option. A
+     * crop unselected while the option is on stays in view until this runs again.
+     */
+    private void applyFilter() {
+        String searchText = edtSearch.getText().toString();
+        // With neither filter active the full list is restored, because filtering with "" would
+        // match every crop but split them into one-crop groups.
+        if (TextUtils.isEmpty(searchText) && !showSelectedOnly) {
+            setFilter(cropList);
+        } else {
+            setFilter(filter(cropList, searchText, showSelectedOnly));
         }
     }
     /**
      * Returns one new group per matching crop, holding just that crop; the group's crop type is
-     * not copied. A crop matches if the lowercased query appears in any of its three lowercased
-     * name fields. For example, "wh" against group Rabi holding Wheat and Gram gives one group
-     * containing only Wheat. The crop objects are the originals, so checking one in the filtered
-     * view changes it in cropList too.
-     */
-    private ArrayList<CropPrefrenceData> filter(ArrayList<CropPrefrenceData> completeDocketList, String newText) {
+     * not copied. A crop matches if the lowercased query is empty or appears in any of its three
+     * lowercased name fields and, with selectedOnly, if it is also selected. For example, "wh"
+     * against group Rabi holding Wheat and Gram gives one group containing only Wheat, or no group
+     * if selectedOnly is set and Wheat is not selected. The crop objects are the originals, so
+     * checking one in the filtered view changes it in cropList too.
+     */
+    private ArrayList<CropPrefrenceData> filter(ArrayList<CropPrefrenceData> completeDocketList, String newText, boolean selectedOnly) {
         ArrayList<CropPrefrenceData> finalValue = new ArrayList<>();
         String query = newText.toLowerCase();
         for (int i = 0; i < completeDocketList.size(); i++) {
@@ -89,7 +143,10 @@
                 String strEN = completeDocketList.get(i).getCropDetailDtoArrayList().get(j).getCropname_e();
                 String strRH = completeDocketList.get(i).getCropDetailDtoArrayList().get(j).getCropname_rh();
 
-                if (str.toLowerCase().contains(query) || strEN.toLowerCase().contains(query) || strRH.toLowerCase().contains(query)) {
+                boolean selectionMatches = !selectedOnly || completeDocketList.get(i).getCropDetailDtoArrayList().get(j).isSelectedForCropPreferences();
+                // Without search text the names are not looked at.
+                boolean nameMatches = query.isEmpty() || str.toLowerCase().contains(query) || strEN.toLowerCase().contains(query) || strRH.toLowerCase().contains(query);
+                if (selectionMatches && nameMatches) {
                     cropDetailDtoArrayList.add(completeDocketList.get(i).getCropDetailDtoArrayList().get(j));
                     CropPrefrenceData cropPrefrenceData2 = new CropPrefrenceData();
                     cropPrefrenceData2.setCropDetailDtoArrayList(cropDetailDtoArrayList);
@@ -118,14 +175,7 @@
                 String text = s.toString();
                 System.out.println("Text [" + text + "]");
                 rv_list.setVisibility(View.VISIBLE);
-                // An empty box restores the full list, because filtering with "" would match every
-                // crop but split them into one-crop groups.
-                if (TextUtils.isEmpty(edtSearch.getText().toString())) {
-                    setFilter(cropList);
-                } else {
-                    ArrayList<CropPrefrenceData> dtoList = filter(cropList, edtSearch.getText().toString());
-                    setFilter(dtoList);
-                }
+                applyFilter();
 
 
             }
